Hide all in the seasons list can freeze the screen and can crash. While the background loop runs, it holds the adapter lock for the whole pass. If the screen is destroyed partway, for example on rotation, onDestroy waits on the UI thread for the entire loop to finish. If hide all is triggered before the list exists, it throws on a null lock. Tapping it again starts a second pass.

Leaving the screen should stop the work promptly, after the season in progress. A call with no list, or while a pass is running, should do nothing. Only the seasons picked at the start should be switched off.

Today hideAll starts an anonymous AsyncTask. Its onPreExecute copies the fragment's adapter into a field of the task, and its doInBackground takes the adapter's monitor for the whole double loop over groups and children. Inside the loop it switches off every child that is visible and has activo equal to "S", passing false so that nothing refreshes, and one notifyDataSetChanged runs in onPostExecute. onDestroy takes the same monitor before clearing the adapter. The file header sells this as the guarantee that clearing cannot overlap the background loop.

That guarantee has a cost. onDestroy runs on the UI thread. If the activity is torn down while the loop is running, after a rotation or when the user backs out, the UI thread blocks on synchronized( adapter ) until every remaining season has been switched. Each switchCheck probably writes to the database, so on a long list this is exactly the kind of stall the background task was meant to avoid.

There is a second hole. The header says every fragment call checks for a null adapter, but hideAll does not. If it runs before onCreateView or after onDestroy, onPreExecute copies null and doInBackground executes synchronized( null ), which throws a NullPointerException on the worker thread and takes the app down.

A third, smaller problem is that nothing stops a second tap on the menu item from starting a second task. That second task queues on the monitor and then walks the list again for nothing.

I also don't like that the background loop reads the adapter's data to decide what to switch. That data belongs to the UI thread. syncSeasons, reached from onResume and from menu_visible_all, probably rebuilds it without taking any lock. So the decision about which seasons to hide can be made on a list that is changing underneath the loop.

The shape I want splits the work into picking and switching. Picking happens in onPreExecute, on the UI thread, where reading the adapter is safe. It collects each qualifying SeasonsItem together with its group and child position, using the same test as before: season.visible and activo equal to "S". doInBackground then only walks that fixed list. It takes the monitor around one switch at a time, not around the whole pass. onDestroy cancels the task before locking, so the lock it takes waits for at most the one switch already in progress.

Cancellation only works if the check happens under the lock. Suppose the worker tested isCancelled() before entering synchronized. It could then be waiting on the monitor while onDestroy cancels and clears, and afterwards walk into a cleared adapter. With the check inside the monitor, the worker either finishes its current switch before onDestroy gets the lock, or it gets the lock after the clear, sees the cancel flag, and returns. A cleared adapter is never touched. AsyncTask also calls onCancelled instead of onPostExecute once cancel has been called. That means the refresh on a destroyed fragment, which the current code performs on a cleared adapter, no longer happens.

Positions picked on the UI thread can go stale if a sync runs during the pass. So under the lock, before switching, I check three things: the group index is below getGroupCount(), the child index is below getChildrenCount( i ), and getChild( i, j ) is still the same object that was picked. If any check fails, that season is skipped. This means a shifted list can never get the wrong season hidden. If syncSeasons builds fresh items, which is probably what it does after menu_visible_all clears the table, the rest of the pass becomes a no-op instead of re-hiding what the user just made visible. That seems like the right outcome, though I still need to check how syncSeasons builds its items.

I considered keeping the single long lock and only moving the clear out of onDestroy. For example, the task itself could clear the adapter when it finishes, if the fragment is gone. That removes the freeze, but the loop keeps running for a dead screen. It also keeps the unsafe read of adapter data on the worker thread. I also considered the other extreme of cancelling without any lock at all. That would let adapter.clear() race a switchCheck in progress. Per-season locking plus cancellation keeps the one thing the old lock really bought, that clear never overlaps a switch, and drops the rest.

To guard against re-entry, the fragment keeps a reference to the running task. hideAll returns at once if the adapter is null or a task is already held. onPostExecute sets the reference back to null, and onDestroy drops it after cancelling. Because onPreExecute runs inside execute(), and onPostExecute is posted later to the same UI thread, the field is always assigned before it can be cleared. The null-adapter check also makes the header's claim true for hideAll.

Two examples. Take two groups, where group 0 holds three seasons that are visible with activo "S", and group 1 holds one visible active season and one hidden one. In a normal run, both versions switch off positions (0,0), (0,1), (0,2) and (1,0), leave (1,1) alone, and refresh once. Now rotate the device while (0,1) is being switched. Today, onDestroy blocks the UI thread until (0,2) and (1,0) are also done, then clears. With the new code, onDestroy cancels and waits only for (0,1) to finish. The worker then takes the lock, sees the cancel flag, and stops. (0,2) and (1,0) stay visible, and the rebuilt screen shows exactly what was stored. The second example is hideAll with no list built yet: today it throws a NullPointerException in the background, and with the new code it simply returns.

The consequence a user can notice is that an interrupted hide all is now partial instead of forced to completion. Each switch is still whole, so stored data stays consistent season by season, and the user can tap hide all again on the new screen. The filter on visible and "S", the false refresh argument, the single notifyDataSetChanged and the menu wiring in the activity all stay the same. The imports need java.util.ArrayList and java.util.List for the picked seasons and positions.

Comments have to follow the change. The file header's sentence about both methods locking the adapter becomes a description of per-switch locking and cancellation. The comment in onDestroy about waiting for the whole loop no longer holds. The doInBackground comment moves its filter description to onPreExecute, where the filtering now happens.

A test should pin down a few things. First, hideAll on a fragment whose view was never created does not throw. Second, calling hideAll twice in a row leaves only one task running. Third, destroying the fragment mid-pass returns promptly and leaves later seasons unchanged. Fourth, a season whose position was taken by a different item after a sync is not switched.

@@ -4,8 +4,10 @@
  * fragment through getFragmentById and hands the work to it; the fragment passes it on to the
  * adapter. The fragment keeps its view, list and adapter between view rebuilds and clears them in
  * onDestroy. Each fragment call checks for a null adapter, so a call made before onCreateView or
- * after onDestroy does nothing. hideAll and onDestroy both lock the adapter, so clearing it cannot
- * overlap the background loop.
+ * after onDestroy does nothing. hideAll picks the seasons to switch off on the UI thread and
+ * switches them in the background one at a time, locking the adapter only around each switch, so
+ * clearing it cannot overlap a switch. onDestroy cancels a running hideAll and waits for at most
+ * the switch under way; a second hideAll while one is running is ignored.
  */
 package com.zennoria.soccer;
 
@@ -26,6 +28,9 @@
 import com.zennoria.soccer.util.SoccerFragmentActivity;
 import com.zennoria.soccer.util.TabsAdapter;
 import com.viewpagerindicator.TitlePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Seasons list
@@ -177,6 +182,8 @@
         private View                    view;
         private ExpandableListView      list;
         private SeasonsExpandableAdapter    adapter;
+        /** The running hideAll task, or null when none is running. */
+        private AsyncTask <Void, Void, Boolean> hideTask;
 
 
         /**
@@ -194,7 +201,14 @@
         @Override
         public void onDestroy()
         {
-            // Locking waits for a running hideAll loop to finish before the adapter is cleared.
+            // A running hideAll is told to stop; it checks for this under the lock before each
+            // switch, so the lock below waits for at most the switch under way.
+            if( hideTask != null )
+            {
+                hideTask.cancel( false );
+                hideTask = null;
+            }
+
             if( adapter != null )
                 synchronized( adapter )
                 {
@@ -242,41 +256,70 @@
 
         public void hideAll()
         {
-            new AsyncTask <Void, Void, Boolean>()
+            // Nothing to do before onCreateView or after onDestroy, and a second call while a run
+            // is still going is ignored.
+            if( adapter == null || hideTask != null )
+                return;
+
+            hideTask = new AsyncTask <Void, Void, Boolean>()
             {
                 // A local reference, set on the UI thread before the task starts, so the
                 // background loop still has the adapter after onDestroy sets the fragment field to
                 // null.
                 SeasonsExpandableAdapter    adapter;
+                // The seasons to switch off and their group and child positions, picked on the UI
+                // thread.
+                final List <SeasonsItem>    seasons     = new ArrayList <SeasonsItem>();
+                final List <int[]>          positions   = new ArrayList <int[]>();
 
 
                 @Override
                 protected void onPreExecute()
                 {
                     adapter = FragmentSeasons.this.adapter;
-                }
-
-
-                @Override
-                protected Boolean doInBackground( Void ... whatever )
-                {
-                    // Only seasons that are visible and have activo equal to "S" are switched off;
-                    // the false argument keeps each switch from refreshing the list, and one
-                    // notifyDataSetChanged runs in onPostExecute instead. The adapter is held
-                    // so that onDestroy cannot clear it halfway through.
-                    synchronized( adapter )
+
+                    // Only seasons that are visible and have activo equal to "S" are switched off.
+                    for( int i=0; i<adapter.getGroupCount(); i++ )
                     {
-                        for( int i=0; i<adapter.getGroupCount(); i++ )
+                        for( int j=0; j<adapter.getChildrenCount( i ); j++ )
                         {
-                            for( int j=0; j<adapter.getChildrenCount( i ); j++ )
+                            SeasonsItem season = (SeasonsItem) adapter.getChild( i, j );
+
+                            if( season.visible && season.get( "activo" ).equals( "S" ) )
                             {
-                                SeasonsItem season = (SeasonsItem) adapter.getChild( i, j );
-
-                                if( season.visible && season.get( "activo" ).equals( "S" ) )
-                                    adapter.switchCheck( R.id.cbVisible, i, j, false );
+                                seasons.add( season );
+                                positions.add( new int[] { i, j } );
                             }
                         }
                     }
+                }
+
+
+                @Override
+                protected Boolean doInBackground( Void ... whatever )
+                {
+                    // The false argument keeps each switch from refreshing the list, and one
+                    // notifyDataSetChanged runs in onPostExecute instead. The adapter is held for
+                    // one switch at a time, so onDestroy waits for that switch at most.
+                    for( int k=0; k<seasons.size(); k++ )
+                    {
+                        int i = positions.get( k )[0];
+                        int j = positions.get( k )[1];
+
+                        synchronized( adapter )
+                        {
+                            // Checked under the lock: once onDestroy has cancelled the task and
+                            // cleared the adapter, no further season is touched.
+                            if( isCancelled() )
+                                return false;
+
+                            // Skipped when a sync has moved or replaced the season since it was
+                            // picked, so a position never switches a different season.
+                            if( i < adapter.getGroupCount() && j < adapter.getChildrenCount( i )
+                                    && adapter.getChild( i, j ) == seasons.get( k ) )
+                                adapter.switchCheck( R.id.cbVisible, i, j, false );
+                        }
+                    }
 
                     return true;
                 }
@@ -286,7 +329,8 @@
                 protected void onPostExecute( Boolean result )
                 {
                     // One refresh on the UI thread after the whole batch, since each switch in the
-                    // loop was told not to refresh.
+                    // loop was told not to refresh. Not called once the task has been cancelled.
+                    hideTask = null;
                     adapter.notifyDataSetChanged();
                 }
 
